The offers table can only be walked one row at a time. Anyone who wants every offer that matches a column value, a set of values, a named condition or a combination of columns has to write a loop that keeps asking until null comes back. We want each kind of scan, including the unfiltered one, to offer a single call that returns all rows left on the given iterator as a list, in scan order. The list is empty when nothing matches, and the iterator ends up exhausted. Existing lookups must behave exactly as they do today.

Every scanning method on this class has the same shape: it creates a holder, asks the native side for one row, and ends in a conditional that returns either a new O2GOfferTableRow or null. That suits a caller who wants a single hit. One caller in the program does exactly that, handing a fresh iterator to getNextRowByColumnValue and returning the first row. For a caller who wants all the hits there is nothing, so the loop, the null test and the accumulation all land outside the table class.

That loop is short but easy to get slightly wrong. The end of the scan is signalled only by null, and the position moves inside the iterator rather than in anything the caller holds directly. Someone who calls the search once in the loop condition and again in the body skips every second offer, and nothing complains. Since the null convention belongs to this class, I think the class is the right place for the loop that depends on it.

I add one collecting method beside each stepping method, named getRemainingRows plus the same suffix and taking the same parameters. Each starts with an empty ArrayList, asks its stepping counterpart for a row, and keeps adding and asking until the answer is null. I chose "remaining" over "all" because the iterator comes from the caller and may already have moved. The method cannot promise the whole table, only what the iterator has not yet passed.

Take a column search where two offers match, and say their row pointers are 101 and 102. Today getNextRowByColumnValue gives a row wrapping 101, then on a second call a row wrapping 102, then null on the third, and the caller has to make all three calls. With the new getRemainingRowsByColumnValue and a fresh iterator, one call returns a list of two rows, 101 then 102, after making the same three steps internally. If the caller had already taken the first row, the list holds only 102.

When nothing matches, the first step returns null, the loop body never runs, and the result is an empty list. I prefer that to returning null, even though the stepping methods use null for no hit. There, null has to stand for the absence of a single row; a list can express the absence itself, so callers can go straight to a for loop. Passing an iterator that has already reached its end should give the same empty list, provided the native scan keeps answering false after the end, which it probably does but is worth checking.

I considered having the collecting methods call the native functions directly with one reused holder. That would save a few small objects per row, but it would duplicate the pointer unwrapping and the argument conversion, and the two forms of a search could drift apart. Going through the public stepping method means a collected row is by construction the row that a hand-written loop would have received. The cost is that the multi-column form repeats its per-call preparation at every step, including the copying of operator codes that its comment describes. For the number of offers a table like this probably holds, I accept that.

The other tempting shape is one private helper that takes the step as a callback. The class is written in a plain style with explicit type arguments, and five anonymous classes would be longer and harder to read than five small loops. Returning a lazy Iterable is also possible, but it would leave the moment at which the iterator advances unclear, whereas a list makes it plain that the scan is finished when the method returns.

Failure behaviour follows from the delegation. A null iterator still throws NullPointerException, because the stepping methods call getNativePointer on it, and a null operator still throws from getCode. Neither case is turned into an empty list, which would hide a caller's mistake. The loop does rely on the native side advancing the iterator on every hit; if it did not, a hand-written loop would never end either. The list is also not a snapshot: if the table is updated during the walk, the result reflects whatever the scan meets.

Two things need attention besides the methods. ArrayList and List have to be imported, and the comment at the top should describe the new family, since a reader who learns there how a search reports no hit would otherwise expect null from these as well. The Javadoc on the first collecting method states the order, the non-null result and the exhausted iterator for the whole group. The signatures of the existing methods stay as they are, so present callers compile and get the same rows.

A test should load a table with a few known offers and compare each collecting method with a manual loop over its stepping counterpart, using separate fresh iterators and checking both the count and the order. It should also pin down the empty list for a value that matches no offer, the shortened list after one manual step, and a null from the stepping method once the list has been returned. That last check confirms that the iterator really is left at its end.

@@ -4,10 +4,13 @@
  * call either returns true and fills it with a row pointer, or returns false, in which case the
  * method returns null. getRow instead treats a returned pointer of 0 as meaning no row. Scan
  * position lives behind the O2GTableIterator's native pointer, and this class keeps no state
- * between calls.
+ * between calls. The getRemainingRows methods repeat the matching getNextRow search until it
+ * finds nothing and return the hits as a list, which is empty when there are none.
  */
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class O2GOffersTable extends O2GTable {
@@ -35,10 +38,35 @@
 		return isOk ? new O2GOfferTableRow(nativeRowPointer.get()) : null;
 	}
 
+	/**
+	 * Returns every row the iterator still has to visit, in scan order, and leaves the iterator
+	 * at its end. The list is never null. The same holds for the other getRemainingRows methods
+	 * here, except that they collect only the rows that match their search.
+	 */
+	public List<O2GOfferTableRow> getRemainingRows(O2GTableIterator iterator) {
+		List<O2GOfferTableRow> rows = new ArrayList<O2GOfferTableRow>();
+		O2GOfferTableRow row = getNextRow(iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRow(iterator);
+		}
+		return rows;
+	}
+
 	public O2GOfferTableRow getNextRowByColumnValue(String columnName, Object columnValue, O2GTableIterator iterator) {
 		AtomicReference<Long> nativeRowPointer = new AtomicReference<Long>();
 		boolean isOk = getNextRowByColumnValueNative(getNativePointer(), columnName, columnValue, iterator.getNativePointer(), nativeRowPointer);
 		return isOk ? new O2GOfferTableRow(nativeRowPointer.get()) : null;
+	}
+
+	public List<O2GOfferTableRow> getRemainingRowsByColumnValue(String columnName, Object columnValue, O2GTableIterator iterator) {
+		List<O2GOfferTableRow> rows = new ArrayList<O2GOfferTableRow>();
+		O2GOfferTableRow row = getNextRowByColumnValue(columnName, columnValue, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByColumnValue(columnName, columnValue, iterator);
+		}
+		return rows;
 	}
 
 	public O2GOfferTableRow getNextRowByColumnValues(String columnName, O2GRelationalOperators operator, Object[] columnValues, O2GTableIterator iterator) {
@@ -49,10 +77,30 @@
 		return isOk ? new O2GOfferTableRow(nativeRowPointer.get()) : null;
 	}
 
+	public List<O2GOfferTableRow> getRemainingRowsByColumnValues(String columnName, O2GRelationalOperators operator, Object[] columnValues, O2GTableIterator iterator) {
+		List<O2GOfferTableRow> rows = new ArrayList<O2GOfferTableRow>();
+		O2GOfferTableRow row = getNextRowByColumnValues(columnName, operator, columnValues, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByColumnValues(columnName, operator, columnValues, iterator);
+		}
+		return rows;
+	}
+
 	public O2GOfferTableRow getNextRowByCondition(String conditionName, O2GRelationalOperators operator, Object[] conditionValues, O2GTableIterator iterator) {
 		AtomicReference<Long> nativeRowPointer = new AtomicReference<Long>();
 		boolean isOk = getNextRowByConditionNative(getNativePointer(), conditionName, operator.getCode(), conditionValues, iterator.getNativePointer(), nativeRowPointer);
 		return isOk ? new O2GOfferTableRow(nativeRowPointer.get()) : null;
+	}
+
+	public List<O2GOfferTableRow> getRemainingRowsByCondition(String conditionName, O2GRelationalOperators operator, Object[] conditionValues, O2GTableIterator iterator) {
+		List<O2GOfferTableRow> rows = new ArrayList<O2GOfferTableRow>();
+		O2GOfferTableRow row = getNextRowByCondition(conditionName, operator, conditionValues, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByCondition(conditionName, operator, conditionValues, iterator);
+		}
+		return rows;
 	}
 
 	public O2GOfferTableRow getNextRowByMultiColumnValues(String[] columnNames, O2GRelationalOperators[] operators, Object[] columnValues, O2GLogicalOperators logicalOp, O2GTableIterator iterator) {
@@ -74,6 +122,16 @@
 		return isOk ? new O2GOfferTableRow(nativeRowPointer.get()) : null;
 	}
 
+	public List<O2GOfferTableRow> getRemainingRowsByMultiColumnValues(String[] columnNames, O2GRelationalOperators[] operators, Object[] columnValues, O2GLogicalOperators logicalOp, O2GTableIterator iterator) {
+		List<O2GOfferTableRow> rows = new ArrayList<O2GOfferTableRow>();
+		O2GOfferTableRow row = getNextRowByMultiColumnValues(columnNames, operators, columnValues, logicalOp, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByMultiColumnValues(columnNames, operators, columnValues, logicalOp, iterator);
+		}
+		return rows;
+	}
+
 	public O2GOfferTableRow getRow(int rowID) {
 		long nativePointer = getRowNative(getNativePointer(), rowID);
 		// Zero is the not-found answer from getRowNative, so a returned row never wraps pointer 0;
